A right-info button carries only a title and an action, so the title is the only text available for a screen reader to announce. A short title such as "OK" says little out of context. Let a button optionally carry a separate spoken description, and let callers ask it for the text to announce, getting the title when the description is absent or empty. The description must survive parcelling and count in equality, hashing and the printed form. Buttons created with just a title and an action must keep compiling, and must compare, hash and print as they do today.

The class holds two values, title and action, and the only constructor takes exactly those two. Whatever draws the button therefore has one piece of text to work with, and it has to serve both the eye and the ear. A title is normally kept short to fit a button, and that brevity is what makes it a weak announcement. The model has no room for anything better, so the place to start is here, not in the view.

I want a nullable contentDescription, named after the platform's own term for this kind of text, next to the two existing fields. Null means the button has no description of its own. The alternative would be to make the description mandatory and have callers pass the title twice, but that loses the difference between a deliberate description and a copied title, and it forces every caller to change. RightInfoViewModel builds its button from a string and a dismiss action, and that call has to go on working untouched.

So the two-argument constructor stays and delegates to a three-argument one with null. The null checks on title and action live in the longer constructor, in the same order and with the same parameter names, so a bad argument fails in the same way through either route. The description itself gets no such check, because null is a legitimate value for it.

The fallback rule belongs in the class as well. If each screen decided for itself what to announce, one of them would sooner or later read out nothing. A small accessor, getSpokenText, returns the description when there is one and the title otherwise. I treat an empty description like a missing one there, since an empty string would leave nothing useful to announce. With the title "OK" and no description it gives "OK"; with "Close the delivery details" it gives that sentence; with an empty string it gives "OK" again. The field keeps whatever was passed, so null and empty remain distinct values for equality even though they sound alike.

Parcelling is where an extra field is easiest to lose. Today writeToParcel writes the title and then the action, and the creator reads them back in that order. The description goes third on both sides, so the first two keep their positions. Parcel strings may be null, so no presence marker is needed. Java evaluates constructor arguments left to right, which means reading all three inline in the creator still matches the write order. A Parcel is a transport format and not durable storage, so a longer record is acceptable, but the reader and the writer have to change together: an unread trailing string would throw off whatever is read after this object in an enclosing parcel.

For equality I add a third comparison using Objects.equals from the standard library. The existing comparisons go through Intrinsics.areEqual, which probably copes with null too, but title and action are never null here, so nothing in this class proves it. Objects.equals states the null handling plainly, and Objects.hashCode gives zero for null, which suits the hash. The cost is one import.

The hash keeps its present value for buttons without a description. Today it is the action's hash plus 31 times the title's hash. For the title "A", whose hash is 65, that is the action's hash plus 2015. With no description the new term is zero and the result is identical. With the description "B", whose hash is 66, the term is 66 times 961, so 63426 is added. Equal buttons still hash equally, because every part that equality compares feeds the sum in a fixed way.

The printed form follows the same principle. A button with no description still prints as RightInfoButtonData(title=OK, action=...) and nothing more, while one with a description gets a further contentDescription part before the closing bracket. Always printing contentDescription=null would be more uniform, but it would alter the text of every button that exists today for no gain.

Tests should pin down a parcel round trip with and without a description, ideally followed by another value in the same parcel to show that reading stops at the right place. They should also check that the two-argument constructor equals the three-argument one given null, that buttons differing only in description are unequal, and that the spoken text falls back for both null and empty. The view that renders these buttons still has to pick up the spoken text; until it does, nothing is announced differently, and that is a separate step.

@@ -11,6 +11,8 @@
 
 import app.util.Intrinsics;
 
+import java.util.Objects;
+
 public final class RightInfoButtonData implements Parcelable {
     public static final Parcelable.Creator<RightInfoButtonData> CREATOR = new RightInfoButtonDataCreator();
 
@@ -18,13 +20,23 @@
 
     public final RightInfoAction action;
 
+    /**
+     * Optional text for screen readers, for titles that are too short to make sense on their own.
+     * Null when the button has none; use {@link #getSpokenText()} to get the text to announce.
+     */
+    public final String contentDescription;
+
     public static final class RightInfoButtonDataCreator implements Parcelable.Creator<RightInfoButtonData> {
         @Override // android.os.Parcelable.Creator
         public final RightInfoButtonData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Passing this class's loader lets Parcel resolve the concrete action subclass whose
             // name was written alongside it.
-            return new RightInfoButtonData(parcel.readString(), (RightInfoAction) parcel.readParcelable(RightInfoButtonData.class.getClassLoader()));
+            // The arguments are read in the order writeToParcel writes them.
+            return new RightInfoButtonData(
+                    parcel.readString(),
+                    (RightInfoAction) parcel.readParcelable(RightInfoButtonData.class.getClassLoader()),
+                    parcel.readString());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -33,11 +45,26 @@
         }
     }
 
+    /** Creates a button without a spoken description, so its title is what gets announced. */
     public RightInfoButtonData(String title, RightInfoAction rightInfoAction) {
+        this(title, rightInfoAction, null);
+    }
+
+    /** Creates a button with its own spoken description, which may be null. */
+    public RightInfoButtonData(String title, RightInfoAction rightInfoAction, String contentDescription) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(rightInfoAction, "action");
         this.title = title;
         this.action = rightInfoAction;
+        this.contentDescription = contentDescription;
+    }
+
+    /** Text a screen reader should announce: the description, or the title if it is null or empty. */
+    public final String getSpokenText() {
+        if (this.contentDescription == null || this.contentDescription.isEmpty()) {
+            return this.title;
+        }
+        return this.contentDescription;
     }
 
     @Override // android.os.Parcelable
@@ -55,16 +82,23 @@
         RightInfoButtonData rightInfoButtonData = (RightInfoButtonData) other;
         // Delegates to the action's own equals: email variants compare by value, while Dismiss
         // compares by identity.
-        return Intrinsics.areEqual(this.title, rightInfoButtonData.title) && Intrinsics.areEqual(this.action, rightInfoButtonData.action);
+        return Intrinsics.areEqual(this.title, rightInfoButtonData.title)
+                && Intrinsics.areEqual(this.action, rightInfoButtonData.action)
+                && Objects.equals(this.contentDescription, rightInfoButtonData.contentDescription);
     }
 
     public final int hashCode() {
-        // Title hash times 31 plus action hash, consistent with equals.
-        return this.action.hashCode() + (this.title.hashCode() * 31);
+        // Title hash times 31 plus action hash, consistent with equals. The description is weighted
+        // by 31 squared and adds nothing when it is null.
+        return this.action.hashCode() + (this.title.hashCode() * 31) + (Objects.hashCode(this.contentDescription) * 961);
     }
 
     public final String toString() {
-        return "RightInfoButtonData(title=" + this.title + ", action=" + this.action + ')';
+        String text = "RightInfoButtonData(title=" + this.title + ", action=" + this.action;
+        if (this.contentDescription != null) {
+            text = text + ", contentDescription=" + this.contentDescription;
+        }
+        return text + ')';
     }
 
     @Override // android.os.Parcelable
@@ -74,5 +108,7 @@
         // writeParcelable stores the class name before the contents, which is what lets the
         // creator rebuild the right subclass; flags are passed through unchanged.
         parcel.writeParcelable(this.action, flags);
+        // Written last, and may be null; the creator reads it back in the same position.
+        parcel.writeString(this.contentDescription);
     }
 }
